On the Caldas da Rainha centre screen, tapping the phone image places a call to the centre right away. There is no chance to see the number or to back out, so a stray tap on what looks like a picture starts a real phone call. Before anything is dialled, the user should see the centre's number and choose among calling now, opening the phone's dialer with the number filled in, or cancelling. Back or a tap outside the prompt should also cancel. Calling the centre should still take only one extra tap.

Today the phone handler builds a `tel:` URI from a local string, "200000002", and fires an `Intent.ACTION_CALL` with it as soon as the image is clicked. The comment next to it already says what that means: ACTION_CALL dials immediately rather than showing the dialer. The trigger is an ImageView, which reads more like decoration than a button. So one touch on it becomes an outgoing call with no confirmation and no sight of the number.

The booking handler on the same screen already answers a similar problem. When the user is not registered, it builds an `AlertDialog` with `CentroCaldas.this`, makes it cancelable, and attaches a positive and a negative button through `DialogInterface.OnClickListener`s that call `dialog.cancel()` before doing their work. I want the phone image to follow the same pattern, so both prompts on the screen look and behave alike. That also means no new imports: `AlertDialog`, `DialogInterface`, `Intent` and `Uri` are all imported already.

I looked at simply switching the action to `ACTION_DIAL`. That removes the risk but makes the user press call a second time in another app, and it drops the direct-call behaviour the screen was clearly built for. I prefer a prompt that shows the number and offers three choices. "Ligar" keeps the current `ACTION_CALL`. A neutral "Marcador" button opens the dialer with the number filled in. "Cancelar" does nothing. Because the prompt is cancelable, Back or a tap outside it also just closes it, as the booking prompt does.

Both buttons need the same URI building and differ only in the intent action. So I move the intent construction into a small private method on the activity that takes the action string. The number becomes a private static final constant, because the dialog message and the method both use it. Keeping it a literal in one listener and repeating it in another would invite drift. The constant is private, so no other class can come to depend on it. The value and the `trim()` call stay as they are, so the resulting URI is unchanged. The ACTION_CALL comment moves along with the code into the method's javadoc, and I extend it to say what ACTION_DIAL does.

Error handling stays as it is. The old handler called `startActivity` with no try/catch, and the new method does the same for both actions. The email handler's `ActivityNotFoundException` toast is a separate concern. Quietly adding a catch for calls would change what happens for ACTION_CALL on devices where it fails today. Whether the CALL_PHONE permission is declared is a manifest matter outside this class. The dialer route never needs it, which makes "Marcador" a useful fallback.

Here is an example with the centre's number. Today a tap on the phone image immediately starts `ACTION_CALL` with data `tel:200000002`. With the change, the same tap starts nothing. It shows the message "Pretende ligar para o centro de Caldas da Rainha (200000002)?". Pressing "Ligar" then starts `ACTION_CALL` with `tel:200000002`, exactly the intent sent today. Pressing "Marcador" starts `ACTION_DIAL` with the same data. Pressing "Cancelar", pressing Back or tapping outside starts no activity at all.

Nothing else on the screen changes. The tab bar, home, directions, booking and email handlers keep their wiring. `onBackPressed` still reopens MainCentros. The activity is still started the same way by the map screen and the list item view, so those callers are unaffected. The comment at the top of the class says each handler starts a screen or hands an intent to the system. That would be misleading for calling now, so I add that calling first asks for confirmation or offers the dialer.

A test should click the `image2` view and assert that no activity was started and that a dialog is showing with the number in its message. It should then press the positive button and check for an `ACTION_CALL` intent with data `tel:200000002`. A second case should press the neutral button and expect `ACTION_DIAL` with the same data. A third should press the negative button and cancel the dialog, and check that nothing was started.

@@ -1,7 +1,8 @@
 /*
  * Shows the Caldas da Rainha centre screen and attaches click handlers for the tab bar, home, map
  * directions, booking, calling and emailing. All wiring happens in onCreate; each handler either
- * starts another app screen or hands an implicit intent to the system. Booking depends on the
+ * starts another app screen or hands an implicit intent to the system; calling first asks the
+ * user to confirm, or to open the dialer with the number filled in instead. Booking depends on the
  * DatabaseHandler row count read at click time, while the Mymt tab depends on a login flag read
  * when the screen is created. Pressing Back reopens MainCentros and closes this activity.
  */
@@ -39,6 +40,11 @@
      */
     private static String centro;
 
+    /**
+     * Phone number of the Caldas da Rainha centre, used both for direct calls and for the dialer.
+     */
+    private static final String TELEFONE = "200000002";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,13 +195,41 @@
              * Telefonar
              */
             public void onClick(View v) {
-                String mobileNo = "200000002";
-                String uri = "tel:" + mobileNo.trim();
-                // ACTION_CALL dials immediately rather than showing the dialer, and Android
-                // permits it only with the CALL_PHONE permission granted.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                // A tap on the image does not dial straight away; the user confirms the call,
+                // opens the dialer to review the number first, or cancels.
+                AlertDialog.Builder builder = new AlertDialog.Builder(CentroCaldas.this);
+                builder.setMessage("Pretende ligar para o centro de Caldas da Rainha (" + TELEFONE + ")?");
+                // Back or an outside tap dismisses the prompt without calling.
+                builder.setCancelable(true);
+
+                builder.setPositiveButton(
+                        "Ligar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                telefonar(Intent.ACTION_CALL);
+                            }
+                        });
+
+                builder.setNeutralButton(
+                        "Marcador",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                telefonar(Intent.ACTION_DIAL);
+                            }
+                        });
+
+                builder.setNegativeButton(
+                        "Cancelar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+                AlertDialog alert = builder.create();
+                alert.show();
             }
         });
         //Send email
@@ -223,6 +257,18 @@
 
     }
 
+    /**
+     * Hands the centre's number to the system with the given action. ACTION_CALL dials
+     * immediately rather than showing the dialer, and Android permits it only with the
+     * CALL_PHONE permission granted; ACTION_DIAL only opens the dialer with the number filled in.
+     */
+    private void telefonar(String action) {
+        String uri = "tel:" + TELEFONE.trim();
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // The centre list is started before the default back handling, so Back always lands on
